Motion photo metadata today is only a bag of five numbers. Nothing helps a caller build it for the usual layout, where the video is appended after the photo at the end of the file. Nothing tells a caller where each part ends, whether the two ranges make sense for a file of a given length, or which part a byte offset belongs to. Every extractor or player that uses these values has to redo that arithmetic and its overflow and overlap checks by hand. The class should offer this layout logic itself, without changing its stored fields, parcel format or existing results.

The class stores two byte ranges, one for the photo and one for the video, each as a start position and a size, plus the photo's presentation timestamp. Values arrive through the five-argument constructor or the Parcel constructor. Both assign the longs as given and never look at them again. Apart from equals, hashCode, toString and the parcel pair, the only other members are the Metadata.Entry overrides. Those either do nothing (populateMediaMetadata), return null (getWrappedMetadataBytes, getWrappedMetadataFormat) or return 0 (describeContents).

So the class knows the layout of a motion photo but cannot answer any question about it. A caller that wants to copy out only the video has to add videoStartPosition and videoSize itself. A caller that wants to reject a damaged file has to check for negative starts, empty ranges, ranges that run past the end of the file, and photo and video ranges that overlap. A caller that reads such a file from its length and a trailing video length has to work out all five constructor arguments and keep them in the right order. The constructor comment already warns that this order differs from the field declaration order, so that step is easy to get wrong. This arithmetic belongs with the data.

I want four capabilities. The first is a static factory for the trailing-video layout. The second is end-position accessors for both parts. The third is a layout check against a file length. The fourth is a pair of position tests that say whether an offset lies in the photo or in the video. I also want a small accessor that reports whether the timestamp is set. It compares against C.TIME_UNSET, which is the usual media3 sentinel for an unknown time. That needs an import of androidx.media3.common.C, from the library the class already depends on, so nothing new enters the build.

The code itself suggests one alternative: validate in the constructors and throw on a bad layout. I reject it. Existing callers construct arbitrary values such as (1, 2, 3, 4, 5) and (1, 2, 3, 5, 4) and compare them. The Parcel constructor also has to restore whatever was written, because the parcel format must not change. Throwing from either constructor would change what callers get today. So the constructors stay permissive, and I extend their comments to say that the values are stored unchecked and point to the layout check. The factory is the one path that throws, because it derives the values itself and an impossible input there is plainly a caller error.

The factory takes the file length, the timestamp and the video size. It puts the photo at byte 0 with size fileLength minus videoSize, and puts the video start at that same boundary. It throws IllegalArgumentException when videoSize is not positive or is at least fileLength. In that case either there is no video or there is no room left for a photo. For example, a file length of 1000 with a video size of 400 and a timestamp of 3 yields photoStartPosition 0, photoSize 600, photoPresentationTimestampUs 3, videoStartPosition 600 and videoSize 400. An unknown length, C.LENGTH_UNSET, is -1, so any positive videoSize is at least that and the factory throws. That is right, because no trailing layout can be derived without a length.

The end accessors return start plus size, which is the position one past the last byte. For (1, 2, 3, 4, 5) the photo ends at 3 and the video at 9. They do no overflow checking themselves. The doc should say that they are meaningful once the layout is valid, and the layout check guarantees that the sums fit in a long.

The layout check has the most edge cases. For each range I require a non-negative start and a strictly positive size, because an empty range is not a usable photo or video. I also require that size is at most Long.MAX_VALUE minus start, so the end position cannot wrap around. Only after that do I compare the end to the file length. A fileLength of C.LENGTH_UNSET skips the bound check, so the method is still useful when the length is unknown. Any other negative length makes every non-empty range fail the bound. Once both ranges pass, the two ranges must be disjoint: the photo must end at or before the video starts, or the video must end at or before the photo starts. Ends are exclusive, so two ranges that touch count as valid. The factory produces exactly that touching case, and the check must accept it.

With the current values, (1, 2, 3, 4, 5) has the photo in [1, 3) and the video in [4, 9). It is valid for a file length of 9 or C.LENGTH_UNSET and invalid for 8, because the video would end past the file. (1, 2, 3, 5, 4) has the photo in [1, 3) and the video in [5, 9), so it is also valid for 9. A layout such as (0, 10, 0, 5, 10) overlaps and is rejected whatever the length.

I put the per-range rule in a private static helper so the photo and video checks cannot drift apart. It is private, so no caller can come to depend on it.

The position tests compare position against the start and then compare position minus start against the size. They never form start plus size, so they cannot overflow for large but valid values. Position 3 is outside the photo of (1, 2, 3, 4, 5) because its end is exclusive, and position 4 is the first byte of the video.

Nothing about identity or serialization changes. The five fields, their assignment in both constructors, the write order in writeToParcel, equals, hashCode and toString stay untouched. A round trip through the parcel still gives an equal object with the same hash, and the toString text stays the same. The new members are additive, so code that reads the fields directly keeps working, including the IndexedCreator hook, which calls the Parcel constructor.

Two comments have to change with the code. The class header says values come in only through the two constructors, and that is no longer the whole story once the factory exists. I rewrite it to mention the factory and the layout queries, and to say that the constructors do not check anything. The note in the header about the empty populateMediaMetadata and the absence of wrapped metadata stays true. The Parcel constructor's comment gains a sentence saying that it restores values without validation. The methods go between the existing overrides in an order that reads naturally: factory after the constructor, accessors after populateMediaMetadata, the check after getWrappedMetadataFormat, and the position tests after toString.

A test should pin down the factory output for (1000, 3, 400) and the exceptions for a video size of 0, one equal to the file length, and a file length of C.LENGTH_UNSET. It should cover the end positions 3 and 9 for (1, 2, 3, 4, 5) and the layout check's results for lengths 9, 8 and C.LENGTH_UNSET. It should also check rejection of an overlap, of a zero size, and of a start near Long.MAX_VALUE whose size would wrap. For the position tests it should check the boundary offsets 0, 1, 3, 4, 8 and 9, and it should check that the timestamp accessor returns false for C.TIME_UNSET.

@@ -1,7 +1,10 @@
 /*
  * Holds start positions and sizes for a photo and a video, plus a photo timestamp in microseconds,
- * as an immutable media3 metadata entry. Values come in through the five-argument constructor or
- * the Parcel constructor, which reads the longs in the same order writeToParcel writes them.
+ * as an immutable media3 metadata entry. Values come in through the five-argument constructor,
+ * the Parcel constructor, which reads the longs in the same order writeToParcel writes them, or a
+ * static factory that derives the layout of a file whose video is appended after the photo.
+ * Neither constructor checks the values; callers can ask where each part ends, whether the two
+ * byte ranges form a valid layout for a given file length, and which part a position falls in.
  * equals, hashCode and toString all use the same five fields, so two instances with equal fields
  * behave the same as map keys. The entry adds nothing to MediaMetadata and wraps no other metadata
  * format.
@@ -13,6 +16,7 @@
 
 import com.google.common.primitives.Longs;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -30,6 +34,8 @@
     /**
      * Argument order differs from field declaration order: photo start, photo size, timestamp,
      * video start, video size, which is also the order used in the parcel and in equals.
+     * The values are stored as given and not checked; use isLayoutValid to test them against a
+     * file length.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -40,11 +46,50 @@
     }
 
     /**
+     * Builds the layout of a motion photo whose video is appended to the end of the file: the
+     * photo starts at byte 0 and fills everything before the last videoSize bytes, and the video
+     * starts where the photo ends.
+     *
+     * @throws IllegalArgumentException if videoSize is not positive or leaves no bytes for the
+     *     photo, which includes a fileLength of C.LENGTH_UNSET.
+     */
+    public static MotionPhotoMetadata fromTrailingVideo(long fileLength, long photoPresentationTimestampUs, long videoSize) {
+        if (videoSize <= 0 || videoSize >= fileLength) {
+            throw new IllegalArgumentException("Invalid trailing video size " + videoSize + " for file length " + fileLength);
+        }
+        long photoSize = fileLength - videoSize;
+        return new MotionPhotoMetadata(0, photoSize, photoPresentationTimestampUs, photoSize, videoSize);
+    }
+
+    /**
      * Left empty, so this entry contributes no fields when media metadata is assembled from
      * entries.
      */
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+    }
+
+    /**
+     * Returns the position one past the last byte of the photo. Only meaningful when the layout
+     * is valid; otherwise the sum may wrap.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position one past the last byte of the video. Only meaningful when the layout
+     * is valid; otherwise the sum may wrap.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the photo presentation timestamp is known, that is not C.TIME_UNSET.
+     */
+    public final boolean hasPhotoPresentationTimestamp() {
+        return this.photoPresentationTimestampUs != C.TIME_UNSET;
     }
 
     @Override
@@ -78,6 +123,26 @@
     @Override
     public final Format getWrappedMetadataFormat() {
         return null;
+    }
+
+    /**
+     * Returns whether both byte ranges are non-empty, start at non-negative positions, end
+     * without overflowing, do not overlap and, unless fileLength is C.LENGTH_UNSET, end within a
+     * file of fileLength bytes. Ranges that touch, with one ending where the other starts, are
+     * valid.
+     */
+    public final boolean isLayoutValid(long fileLength) {
+        if (!isRangeValid(this.photoStartPosition, this.photoSize, fileLength) || !isRangeValid(this.videoStartPosition, this.videoSize, fileLength)) {
+            return false;
+        }
+        return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
+    }
+
+    private static boolean isRangeValid(long start, long size, long fileLength) {
+        if (start < 0 || size <= 0 || size > Long.MAX_VALUE - start) {
+            return false;
+        }
+        return fileLength == C.LENGTH_UNSET || start + size <= fileLength;
     }
 
     @Override
@@ -104,6 +169,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether position lies inside the photo's byte range; the end is exclusive.
+     */
+    public final boolean isInPhoto(long position) {
+        return position >= this.photoStartPosition && position - this.photoStartPosition < this.photoSize;
+    }
+
+    /**
+     * Returns whether position lies inside the video's byte range; the end is exclusive.
+     */
+    public final boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position - this.videoStartPosition < this.videoSize;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order is the contract with the Parcel constructor below; changing the order on
@@ -116,7 +195,8 @@
     }
 
     /**
-     * Reads the five longs in exactly the order writeToParcel writes them.
+     * Reads the five longs in exactly the order writeToParcel writes them. Like the five-argument
+     * constructor, it restores the values without checking the layout.
      */
     public MotionPhotoMetadata(Parcel parcel) {
         this.photoStartPosition = parcel.readLong();
